Calendar requests from the web page fail without a useful explanation. A set or delete request that carries no calendar data is still recorded as pending and left for the permission result to run. A query without data fails with the title text meant for inserting an event, data made only of whitespace counts as present, and a failure that arrives without a text is passed on without one.

Set and delete requests without data should be refused at once, and a refused set should report false to the page. Query failures should always carry a text stating the cause. Code 300 for missing data stays.

The entry points for setting and deleting a calendar remind check only that the fragment is attached. After that they save whatever the page sent in the view model, set flag to 1 or 4 and run the permission check. Nothing looks at the calendar data itself, so a null or empty value is treated exactly like a real event and becomes the pending action.

That matters because the pending action is carried out later, when the permission result arrives. PermissionsResultHelper calls back into this helper for the insert steps and for the query. By then the request is detached from its origin, and whatever goes wrong with empty data goes wrong far from the place where the mistake was plain to see. The user may also have been asked for calendar access on behalf of a request that could never succeed.

The query step does check its data, but its report is poor. When the saved JSON is empty it calls onFail with 300 and the string resource webbrowser_calendar_insert_title. Going by its name, that is a heading for inserting an event, not a reason why a query failed. Whoever receives it learns from the text neither that data was missing nor that a query was involved.

Two smaller gaps sit in the same function. TextUtils.isEmpty is false for a value of three spaces, so such a value goes on to CalendarProxy as if it were an event. And when CalendarProxy fails, its errorMsg is nullable and is forwarded as it is, so the receiver can be left with a number and no words.

For set and delete I want the refusal in the entry point, directly after the data is saved and before flag is assigned. The argument is at hand there, and no pending action needs to be undone afterwards. The alternative is to check in the insert steps that run after the permission result, but that keeps the late failure and covers delete only if its step gets the same check elsewhere.

A refusal has to put flag back to 0, not merely return. Suppose a valid set request has left flag at 1 and a set request with an empty value follows. A bare return would leave 1 in place, and the next permission result could run an insert that the latest request did not ask for. The rule that only the latest request is acted on should hold for refused requests too, and 0 is already the value that means nothing is pending.

I keep saving the data before the check, even when it is blank. It may look tidier to skip the save, but then the view model would still hold the event of an earlier request, and a later step that reads from there could act on it. Overwriting it is what happens today, and I see no reason to change that.

What the page hears differs between the two requests. For a refused set, the status false is accurate: no remind was set. For a refused delete, false would probably read as the remind being gone, which is the one thing that has not happened. So the delete is dropped without a status, and the shared refusal step takes a parameter that says whether to tell the page. The status goes out through JavaCallJsUtil.setCalendarStatu, so the page needs to learn nothing new.

I do not want to go further and parse the value as JSON. The fragment passes something it calls title to the delete and query entry points, so a plain text may well be legitimate there despite the parameter being named calendarJson. Rejecting everything that does not parse could break calls that are right today. A blank value is the one case that cannot describe an event under either reading.

The query entry point stays as it is on purpose. Its later step has a callback that can carry a code and a text, so a query without data already has a proper way to fail. Refusing it early would reset flag and probably keep that callback from being reached, which would hide the very message I want to improve.

Some values make the difference concrete. With setCalendarRemind("", cb) on an attached fragment, flag ends up as 1 today; afterwards it is 0 and the page is sent false. If the saved value is three spaces, the query step hands it to CalendarProxy today; afterwards back receives 300 and "calendar query failed: the calendar data holds only whitespace". If CalendarProxy fails with code 7 and a null text, back gets 7 and null today, and 7 with "calendar query failed: no reason was given (code 7)" afterwards. A failure that does bring a text still reaches back with that text unchanged, and so does a success.

I separate null, empty and whitespace in the message because they point to different mistakes: nothing was ever saved, the page sent an empty field, or the page padded one. The code remains 300 for all three, since a receiver may branch on it. The texts are fixed English sentences and no longer come from resources. They are meant as diagnostics, and it still has to be checked whether the callback in PermissionsResultHelper shows errorMsg to users; if it does, a translated resource should take over there.

Some things have to follow along. The imports for TextUtils and R serve only the old check and the old message, so both can go. The comment at the top says that each entry point records the pending action, the comment on flag says when it is 0, and the one on the query step promises a string resource and unchanged forwarding. All three would become wrong and need rewording. The comparison of viewModel with null can shrink to the safe call that the entry points already use.

Tests should pin down that a set and a delete with null, an empty string or whitespace both leave flag at 0, including when it was 1 before, and that only the set sends false to the page. A request with real data must still end with flag at 1 or 4. For the query step, each kind of missing data should give 300 with its own text and no call to CalendarProxy, a failure with a null or blank text should come out with the code named in words, and a failure with a text should pass through untouched.

@@ -1,20 +1,19 @@
 /*
  * Turns calendar requests from the web page into calls on the view model and CalendarProxy, and
  * acts only while the fragment is still attached. Each request entry point saves the calendar JSON
- * in the view model and records the pending action in flag. PermissionsResultHelper reads that
+ * in the view model and records the pending action in flag, except that a set or delete request
+ * without calendar data is refused and leaves nothing pending. PermissionsResultHelper reads that
  * flag when the calendar permission result 106 arrives and runs the matching insert, query or
  * delete step.
  */
 package com.oppo.store.web.helper
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.heytap.store.base.core.util.calendar.CalendarProxy
 import com.heytap.store.base.core.util.calendar.ICalendarStatuCallBack
 import com.heytap.store.base.core.util.dialog.CalendarDialog
 import com.oppo.store.web.WebBrowserFragment
-import com.oppo.store.web.browser.R
 import com.oppo.store.web.jsbridge.javacalljs.JavaCallJs
 import com.oppo.store.web.jsbridge.javacalljs.JavaCallJsUtil
 import com.oppo.store.web.viewmodel.WebViewBrowserViewModel
@@ -22,10 +21,22 @@
 
 class CalendarHelper(private val fragment: WebBrowserFragment, private val viewModel: WebViewBrowserViewModel) {
 
+	companion object {
+		/**
+		 * Failure code of a query for which no usable calendar data was saved.
+		 */
+		private const val CODE_NO_CALENDAR_DATA = 300
+		/**
+		 * Start of every failure text that this helper words itself.
+		 */
+		private const val QUERY_FAILED = "calendar query failed"
+	}
+
 	/**
 	 * Pending calendar action read after the permission result: 1 set remind, 2 query remind, 3
-	 * open clicked in the calendar dialog, 4 delete, and 0 until a request arrives. Each new
-	 * request overwrites it, so only the latest one is acted on.
+	 * open clicked in the calendar dialog, 4 delete, and 0 until a request arrives or after a set
+	 * or delete request without calendar data was refused. Each new request overwrites it, so only
+	 * the latest one is acted on.
 	 */
 	var flag = 0
 	/**
@@ -63,6 +74,11 @@
 		// The JSON is saved in the view model before the flag is set, because later steps read it
 		// back from there. nativeJsProxy is not used here or in the sibling entry points.
 		viewModel?.setCalendarJson(calendarJson)
+		if (calendarJson.isNullOrBlank()) {
+			// Without calendar data no remind can be set, and the page is told so at once.
+			refuseRequest(true)
+			return
+		}
 		flag = 1
 		checkCalendarPermission()
 	}
@@ -72,8 +88,27 @@
 			return
 		}
         viewModel?.setCalendarJson(calendarJson)
+		if (calendarJson.isNullOrBlank()) {
+			// No status is sent here: false would tell the page that the remind is gone, although
+			// nothing was deleted.
+			refuseRequest(false)
+			return
+		}
 		flag = 4
 		checkCalendarPermission()
+	}
+
+	/**
+	 * Refuses a set or delete request that came without calendar data. The flag goes back to 0, so
+	 * that a later permission result runs neither this request nor an earlier one. With tellPage
+	 * the page is sent the status false, the same answer that a query gets at once.
+	 */
+	private fun refuseRequest(tellPage: Boolean) {
+		flag = 0
+		if (tellPage) {
+			val webView = fragment.delegateManager?.webViewSettingDelegate?.webView
+			JavaCallJsUtil.setCalendarStatu(false, webView)
+		}
 	}
 
 	fun getCalendarRemind(calendarJson: String?, nativeJsProxy: JavaCallJs?) {
@@ -99,14 +134,15 @@
 	}
 
     /**
-     * Reads the JSON saved by an entry point. If it is null or empty, this fails with code 300 and
-     * a string resource without calling CalendarProxy. Otherwise both outcomes of
-     * CalendarProxy.getCalendarRemind are forwarded to back unchanged.
+     * Reads the JSON saved by an entry point. If it is null or blank, this fails with code 300 and
+     * a text that says what is missing, without calling CalendarProxy. Otherwise both outcomes of
+     * CalendarProxy.getCalendarRemind are forwarded to back, unchanged except that a failure
+     * without a text is given one.
      */
     fun getCalendarRemind(back: ICalendarStatuCallBack?) {
-        val calendarJson = if(viewModel == null) null else viewModel.calendarJson
-        if (TextUtils.isEmpty(calendarJson)){
-            back?.onFail(300,activity.resources.getString(R.string.webbrowser_calendar_insert_title) )
+        val calendarJson = viewModel?.calendarJson
+        if (calendarJson.isNullOrBlank()) {
+            back?.onFail(CODE_NO_CALENDAR_DATA, missingDataMessage(calendarJson))
             return
         }
         CalendarProxy.getInstance().getCalendarRemind(activity, calendarJson, object : ICalendarStatuCallBack{
@@ -115,10 +151,34 @@
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
-                back?.onFail(code, errorMsg)
+                back?.onFail(code, queryFailureMessage(code, errorMsg))
             }
 
         })
+    }
+
+    /**
+     * Says why there is nothing to query. The three cases are kept apart because they point to
+     * different mistakes in the request.
+     */
+    private fun missingDataMessage(calendarJson: String?): String {
+        val reason = when {
+            calendarJson == null -> "no calendar data was given"
+            calendarJson.isEmpty() -> "the calendar data is empty"
+            else -> "the calendar data holds only whitespace"
+        }
+        return "$QUERY_FAILED: $reason"
+    }
+
+    /**
+     * Returns the text that came with a failed query, or one that names the code if there was
+     * none.
+     */
+    private fun queryFailureMessage(code: Int, errorMsg: String?): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return "$QUERY_FAILED: no reason was given (code $code)"
     }
 
 	fun showCalendarRemindAlert(nativeJsProxy: JavaCallJs?) {
